After a successful accost, the bottom bubble for the target user stays up for five seconds. That time keeps running when the user switches to another screen or app. Someone who leaves right after the success can come back to find the bubble already gone, without having had a real chance to see it.

Count only the time during which the host activity is started. If the user leaves partway, the bubble should still be there on return and stay for the time it had left. Bubbles on a page that is never left should behave as they do today.

Both success paths end in the same way today. The result observer and the gift request callback each call `plugin.showOrHide(true, clickUser)`, cancel `hideTask`, and post it again with `handler.postDelayed(hideTask, hideDelayMs)`, where `hideDelayMs` is 5000. When the task runs, `hideBubble` fades the plugin out and then hides it. Nothing in that sequence asks whether the activity is on screen.

The cause is that a main-thread `Handler` does not know about the activity lifecycle. Once posted, the message comes due 5000ms later, even if the activity has been stopped in the meantime. The bubble is therefore timed from the moment of success, whereas the useful measure is how long the user could have seen it.

Take a success at 0s, with the user leaving at 2s and returning at 12s. Under the present lines `hideTask` runs at 5s while the page is stopped, so the bubble is gone at 12s after only two seconds in view. With the new behaviour the countdown stops at 2s with 3000ms left, is posted again at 12s with that value, and `hideBubble` runs at about 15s. The bubble gets its five seconds in total, split across the two visits.

Now take a page that is never left, with successes at 0s and 3s. Today the second success cancels the first hide and the bubble goes at 8s. That has to stay, so `restartHideCountdown` cancels the pending task, sets the remaining time back to `hideDelayMs` and starts again, which also gives 8s. Both success paths call this one function, so the rule cannot drift between them.

The simplest alternative is to start the full delay again on every return. That needs less state, but a user who switches back and forth would keep the bubble up indefinitely, because each return would grant another five seconds. Raising `hideDelayMs` is no better, since it lengthens the bubble for everybody and still loses it on a longer absence. Keeping the remaining time is the only one of these that matches the request.

Two nullable fields are enough to hold the state. `remainingHideMs` is the time the bubble still has, and null means that no hide is due. `countdownStartedAt` is the clock reading when the task was posted, and null means that the countdown is not running. On a pause I subtract the elapsed time from the remaining time and clamp the result at zero, in case the stop arrives just as the task comes due. A zero remainder simply hides the bubble promptly on the next start.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` works on the same time base. Wall-clock time could jump when the device clock is adjusted, and `elapsedRealtime` also counts deep sleep, which the handler does not. With a single time base, the subtraction matches exactly what the posted message has already waited.

For the lifecycle events I choose `ON_START` and `ON_STOP` over resume and pause. An activity that is paused behind a translucent window or in split screen can still be visible, and its bubble should then keep counting down. The started state is also the point from which `LiveData` regards an observer as active. The result stream and the request callbacks are probably built on `LiveData`, so a success should normally arrive while the activity is started. I do not want to depend on that, so `resumeHideCountdown` checks the current state itself, and a success that arrives while the activity is stopped keeps its full 5000ms for the next start.

The resume step must also be safe to call more than once. A `LiveData` value can be delivered during the same start transition that notifies my observer, so the countdown may already be running when `ON_START` arrives. Returning early when `countdownStartedAt` is set avoids posting `hideTask` twice. Adding an observer to an activity that is already started replays `ON_START` immediately, but at that moment `remainingHideMs` is null and the call does nothing.

I register the lifecycle observer inside the lazy `viewModel` block, not in the constructor. `MessageImpl` keeps controllers in a map of `WeakReference<ChatUpController>`, and an observer registered at construction would let the activity hold every controller strongly from the start. The result observer in that block already refers to the controller, so registering beside it adds no earlier strong hold. It is also early enough, because both success paths go through `viewModel` before a bubble can be shown. The comment on that property speaks of one observer, so it has to cover both.

`hideBubble` has to clear both fields as well as cancel the task. Otherwise a stop and start after the bubble has gone would find an old remainder and schedule another hide. Clearing happens before the fade begins, so leaving during the 300ms fade does not revive the countdown. If the activity is stopped and then destroyed, the task has already been removed and is not posted again, so the handler no longer holds a pending message for a dead page. The header comment also says that the hide is scheduled simply after `hideDelayMs`, and it needs to describe the new rule.

A test can drive a controlled lifecycle and the main looper's clock. It should pin down that a success followed by a stop at 2s leaves the bubble shown however long the page is stopped, and that it hides 3s after the restart. It should also check that two successes at 0s and 3s still hide at 8s, that a success during a stop gets the full five seconds afterwards, and that several short absences add up to five seconds of started time in total. A last case should stop and start the page after the bubble has gone and expect no further fade. The constructor and `onAccost` keep their signatures, so callers have nothing to change.

@@ -3,16 +3,20 @@
  * profile and the gift path for any other case. The free path falls back to the gift path when no
  * free count remains or the count request fails. A successful gift request queues a gift message
  * on the canvas controller. Any success shows the bottom ChatUpPlugin for the target user and
- * schedules hideBubble after hideDelayMs on one main-thread handler. Failures from the request
+ * schedules hideBubble on one main-thread handler once the bubble has been up for hideDelayMs with
+ * the activity started; time spent stopped does not count. Failures from the request
  * callback or from the view model's result stream go to handleAccostError.
  */
 package com.netease.bae.message.impl.chatup
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appservice.router.KRouter
@@ -48,6 +52,27 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Milliseconds the shown bubble still has to stay up, or null when no hide is due. It is
+     * updated when the countdown stops, not while it runs.
+     */
+    private var remainingHideMs: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() when the running countdown was posted, or null while it is not
+     * running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeHideCountdown()
+            Lifecycle.Event.ON_STOP -> pauseHideCountdown()
+            else -> {
+            }
+        }
+    }
+
 
     /**
      * A single reused Runnable, so removeCallbacks can cancel the pending hide before a new one is
@@ -82,11 +107,12 @@
     }
 
     /**
-     * Created on first access, which happens on the first accost request, so the result observer
-     * below is registered only from then on.
+     * Created on first access, which happens on the first accost request, so the lifecycle and
+     * result observers below are registered only from then on.
      */
     private val viewModel by lazy {
         ViewModelProvider(activity).get(ChatUpViewModel::class.java).also {
+            activity.lifecycle.addObserver(visibilityObserver)
 
             //搭讪结果
             it.userResultLiveData.observeWithNoStick(activity, Observer {
@@ -94,10 +120,7 @@
                     //搭讪成功
                     it.param2?.let { clickUser ->
                         plugin.showOrHide(true, clickUser)
-                        // Restarting the timer keeps the bubble up for 5000ms after the latest
-                        // success: successes at 0s and 3s hide it at 8s, not 5s.
-                        handler.removeCallbacks(hideTask)
-                        handler.postDelayed(hideTask, hideDelayMs)
+                        restartHideCountdown()
                     }
                 } else {
                     handleAccostError(it?.code, it?.msg)
@@ -141,10 +164,46 @@
      */
     private fun hideBubble() {
         handler.removeCallbacks(hideTask)
+        remainingHideMs = null
+        countdownStartedAt = null
 
         plugin.fadeOut {
             plugin.showOrHide(false, null)
         }
+    }
+
+    /**
+     * Gives the bubble the full hideDelayMs again after each success: with the activity started
+     * throughout, successes at 0s and 3s hide it at 8s, not 5s.
+     */
+    private fun restartHideCountdown() {
+        handler.removeCallbacks(hideTask)
+        countdownStartedAt = null
+        remainingHideMs = hideDelayMs
+        resumeHideCountdown()
+    }
+
+    /**
+     * Posts the hide for the time that is left. Does nothing when no hide is due, when the
+     * countdown already runs, or when the activity is not started; ON_START calls it again.
+     */
+    private fun resumeHideCountdown() {
+        val remaining = remainingHideMs ?: return
+        if (countdownStartedAt != null || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideTask, remaining)
+    }
+
+    private fun pauseHideCountdown() {
+        val remaining = remainingHideMs ?: return
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacks(hideTask)
+        countdownStartedAt = null
+        // uptimeMillis is the clock postDelayed uses, so this is the time the hide already waited.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingHideMs = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     fun onAccost(
@@ -206,8 +265,7 @@
 
                     response.param2?.let { clickUser ->
                         plugin.showOrHide(true, clickUser)
-                        handler.removeCallbacks(hideTask)
-                        handler.postDelayed(hideTask, hideDelayMs)
+                        restartHideCountdown()
                     }
                 }
             }, {
